Comments synced from the server go into the local task history through addTaskHistory, which is meant to skip a comment that is already stored. The duplicate check only compares against the first row of the whole table, whatever its ticket. A repeated comment on a ticket is often stored twice. A legitimate comment on one ticket is dropped when it happens to match the first row of another ticket. A null comment in that first row makes every later insert fail. A comment should be skipped only when the same ticket already holds it.

Today addTaskHistory runs "SELECT  * FROM taskhistory" with no WHERE clause, moves the cursor to its first row and compares that row's tech comment with the incoming one. If they are equal, nothing is written. If they differ, or the table is empty, the row is inserted. The table holds comments for every ticket, so the row that decides is whatever SQLite hands back first. That row is unrelated to the ticket being written, and every other row is never looked at.

This goes wrong in two directions. Suppose the table holds (T1, "A") and (T1, "B") in cursor order. Adding (T1, "B") again compares only "A" against "B", finds them different, and inserts a second "B". Adding (T2, "A") compares "A" against "A" and skips the insert, so ticket T2 loses a real comment because T1 said the same words. There is a third failure. When the first stored comment is null, the equals call is made on null and throws. The catch block logs the error, and no comment can be added at all until that row goes away.

The fix I want is to let the database do the matching. The query becomes a lookup for rows with the same ticket number and the same comment. If the cursor has any row, the comment is a duplicate and is skipped. Otherwise it is inserted. This checks every relevant row, not only the first, and it no longer reads a stored value and calls a method on it, so a null stored comment cannot break it.

I keep the meaning of "duplicate" as the same comment, now scoped to the ticket. I considered also matching the comment date, as searchTaskComment does. But the callers already run searchTaskComment with ticket, date and comment before they call addTaskHistory. This method's own job has always been to stop the same comment text being stored twice, and widening the key to include the date would quietly loosen it. Scoping by ticket is the part that is actually missing.

The values go in as bound arguments rather than being concatenated into the SQL, matching how searchTaskComment and getAllTaskHistory already query. Android refuses a null bind argument, though, and both the ticket number and the comment can be null on a TaskHistory. So I add a small private helper that returns "column = ?" and records the value when the value is present, and returns "column IS NULL" without an argument when it is absent. The argument list is an ArrayList<String>, which the file already imports, and it is turned into the String array that rawQuery expects. A null incoming comment therefore matches only an earlier null comment on the same ticket, instead of being compared with some other ticket's text.

Once the cursor answers the question, the old nesting collapses. There used to be an inner if/else under moveToFirst plus an outer else for the empty table, with the insert code written twice. Now one flag, set from moveToFirst on the filtered cursor, picks between the existing "duplicate comment is not inserted again" branch and a single insert branch. I keep the outer else as the insert path and drop the inner copy, and I reword its comment. The table is no longer empty on that path; it simply has no matching row for this ticket. The cursor is closed right after the flag is read. The old code never closed it, and it is no longer needed once the answer is known.

The comments inside the method describe the old first-row behaviour, including the "A"/"B" example and the note about equals on null. Those would become false, so they are replaced by ones that describe the ticket-scoped check. I also change the comment above the method that says it skips "when the first stored comment is the same".

Nothing else in the file changes. The method still returns void, still opens readdb and db the same way, still logs the query through Log.e, and still closes db and myDatabase on both the normal path and in the catch. Callers such as CommentHistoryRSService and TaskSyncRSService call it with a TaskHistory and ignore any result, so they compile and behave as before, apart from the corrected skip decision. The stored row format does not change. The inserted ContentValues are the same five columns, and the flag column is still left as it was.

Edge cases to keep in mind: an empty table gives an empty cursor, so the comment is inserted as before. A ticket with many comments is checked against all of them. A comment containing quotes is bound, not spliced, so it matches literally. Rows of other tickets never influence the decision.

A test should pin down the examples above. With (T1, "A") and (T1, "B") stored, adding (T1, "B") leaves two rows, while adding (T2, "A") gives three, with T2 now present in getAllTaskHistory("T2"). With a row whose comment is null stored first, adding (T1, "C") must still insert. Adding (T1, null) twice must leave exactly one null-comment row for T1.

@@ -73,7 +73,7 @@
     	myDatabase.close();
     }
     
-    //to insert task history data, skipped when the first stored comment is the same
+    //to insert task history data, skipped when the same ticket already has the same comment
     public void addTaskHistory(TaskHistory taskhistory) {
         try {
     	//Initialise ContentValues again to enter next record
@@ -81,39 +81,28 @@
         readdb = myDatabase.getReadableDatabase();
         db = myDatabase.getWritableDatabase();
         
-    	//Creating a query
-        String selectQuery = "SELECT  * FROM taskhistory";
+    	//Creating a query for earlier rows of the same ticket with the same comment
+        ArrayList<String> args = new ArrayList<>();
+        String selectQuery = "SELECT  * FROM taskhistory WHERE "
+                + matchClause(DBTables.KEY_TH_TTNUMBER, taskhistory.getTh_ttnumber(), args)
+                + " AND "
+                + matchClause(DBTables.KEY_TH_TECHCOMMENT, taskhistory.getTh_tech_comment(), args);
 
         Log.e(getClass().getName(), "Query created : "+selectQuery);
         
-        // The query is not filtered by ticket, so only the first row the cursor returns is checked
-        // for a duplicate.
-        Cursor c = readdb.rawQuery(selectQuery, null);
-        
-        // Example: if the cursor returns comment "A" first and "B" second, adding "B" again still
-        // inserts, because only "A" is compared.
-        if(c.moveToFirst()){
-        	// If the stored comment is null, equals is called on null and throws. The catch block
-        	// then logs the error and nothing is inserted.
-        	if(c.getString(c.getColumnIndex(DBTables.KEY_TH_TECHCOMMENT)).equals(taskhistory.getTh_tech_comment())){
+        // Every row of the same ticket is checked, not only the first row of the table.
+        Cursor c = readdb.rawQuery(selectQuery, args.toArray(new String[args.size()]));
+        boolean duplicate = c.moveToFirst();
+        c.close();
+        
+        // Example: with comments "A" and "B" stored for a ticket, adding "B" again for that ticket
+        // is skipped, while adding "A" for another ticket is inserted.
+        if(duplicate){
         		//duplicate comment is not inserted again
         		System.out.println("??????????????????????????????????????????????????????/ ta");
-            }else{
-            	System.out.println("??????????????????????????????????????????????????????/ else");
-                values.put(DBTables.KEY_TH_TTNUMBER, taskhistory.getTh_ttnumber());
-                values.put(DBTables.KEY_TH_COMMENT_DATE, taskhistory.getTh_comment_date());
-                values.put(DBTables.KEY_TH_TECHNAME, taskhistory.getTh_tech_name());
-                values.put(DBTables.KEY_TH_TECHMOBILE, taskhistory.getTh_tech_mobile());
-                values.put(DBTables.KEY_TH_TECHCOMMENT, taskhistory.getTh_tech_comment());
-                
-
-                //Inserting Row
-                Log.d("Values Inserted : ", values.toString());
-                db.insert("taskhistory", null, values);        	
-            }
         }
         else{
-        	// An empty table has no row to compare against, so the record is always inserted.
+        	// No earlier row of this ticket carries the same comment, so the record is inserted.
         	System.out.println("??????????????????????????????????????????????????????/ first else");
         	values.put(DBTables.KEY_TH_TTNUMBER, taskhistory.getTh_ttnumber());
             values.put(DBTables.KEY_TH_COMMENT_DATE, taskhistory.getTh_comment_date());
@@ -137,6 +126,18 @@
     }
 
 	
+	/**
+	 * Builds "column = ?" and records the value as an argument, or "column IS NULL" when the value
+	 * is null, because a null cannot be bound as a query argument.
+	 */
+	private String matchClause(String column, String value, ArrayList<String> args) {
+		if (value == null) {
+			return column + " IS NULL";
+		}
+		args.add(value);
+		return column + " = ?";
+	}
+
 	/**
 	 * Columns are read by position, in the order id, ticket, comment date, tech name, tech mobile
 	 * and comment, so this code depends on that column order in the table.
